Tray intents are always handled at background thread priority, even when the user has just tapped a notification and is waiting for the outcome. Let whoever creates the runnable choose the priority for that work. Anyone who expresses no choice should keep background priority.

Right now run() reads the calling thread's priority into threadPriority and then calls Process.setThreadPriority(10) whatever the intent is about. The constructor takes the component, the intent and the data around it, but nothing about urgency. A dismissal that nobody waits for and a tap that somebody is watching therefore compete for the CPU on the same terms, and a caller who knows the difference has no way to say so.

The caller is the right place for the decision, so I pass the value in through a longer constructor and keep it in a final workPriority field beside the others. Deriving it from the intent inside run() would need rules about intent contents that this class does not have. A setter would make an otherwise fixed object mutable between its creation and its run. The eight-argument constructor stays and hands on Process.THREAD_PRIORITY_BACKGROUND, which is 10, so existing construction still compiles and behaves as it does today.

Take a thread that arrives at priority 0. With the present code it works at 10. Afterwards it still works at 10 through the short constructor, but passing Process.THREAD_PRIORITY_DEFAULT, which is 0, leaves it at 0 for the work. Passing 19 makes it work at 19, which suits chores less urgent than ordinary background work. The saved value is read before the chosen one is applied, so what gets restored does not depend on the choice.

I do no range check: the value goes straight to the platform call, just as the literal does, and that call sits inside the try. The opening description says the thread's priority is lowered, which is no longer always so, and it has to be reworded along with the comment above the call. A test should pin down that the short constructor yields 10, that an explicit value reaches setThreadPriority, and that the earlier priority is back once run() ends.

@@ -1,5 +1,5 @@
 /*
- * Handles one system tray Intent on the calling thread, lowering the thread's priority while it
+ * Handles one system tray Intent on the calling thread, keeping it at workPriority while it
  * works. A SuspendTask turns the intent into a LogContext, and the component's ChannelHandler then
  * processes it for the account, or for the label when there is no account. Every registered
  * TrayEventListener is notified, then a SystemTrayPostJob receives the result together with the
@@ -36,10 +36,20 @@
   public final String payload;
   public final ChangeContext notificationTag;
   public final ThreadMetadata metadata;
+  public final int workPriority;
 
+  // Handles the intent at background priority.
   public SystemTrayRunnable(SystemTrayComponent component, Intent intent, String account,
                             String label, int config, String payload, ChangeContext notificationTag,
                             ThreadMetadata metadata) {
+    this(component, intent, account, label, config, payload, notificationTag, metadata,
+        Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  // workPriority is an android.os.Process thread priority, where a lower number is more urgent.
+  public SystemTrayRunnable(SystemTrayComponent component, Intent intent, String account,
+                            String label, int config, String payload, ChangeContext notificationTag,
+                            ThreadMetadata metadata, int workPriority) {
     this.component = component;
     this.intent = intent;
     this.account = account;
@@ -48,6 +58,7 @@
     this.payload = payload;
     this.notificationTag = notificationTag;
     this.metadata = metadata;
+    this.workPriority = workPriority;
   }
 
   @Override
@@ -56,8 +67,8 @@
     // it even if a step throws.
     int threadPriority = Process.getThreadPriority(0);
     try {
-      // Work runs at background priority; the previous priority is restored afterwards.
-      Process.setThreadPriority(10);
+      // Work runs at the priority chosen by the creator; the previous one is restored afterwards.
+      Process.setThreadPriority(workPriority);
       // The two paths differ in runner and in the int passed to SuspendTask, 7 for the coroutine
       // path and 8 for the other.
       LogContext logContext = t.f()
